The square labels stick to whichever numbering mode was active the first time they were needed. If the board starts in Numeric and is later switched to Alphanumeric, it keeps painting the numeric labels. If it starts in a mode without labels, it keeps painting nothing. Only a new board view picks up the new choice.

We want the labels to follow the board's current numbering mode whenever the board is drawn, in both orientations, with text and placement that suit that mode. While the mode stays the same, labels must not be rendered again on every frame.

The labels are not drawn straight onto the board. They are rendered into normalBitmap or rotatedBitmap, and the bitmap for the current rotation is then painted through bitmapPaint. Both bitmaps are lazy values, and inside each initialiser a when on boardView.squaresNumberingMode decides between numeric labels, alphanumeric labels and nothing. A lazy initialiser runs once, so that decision is made once and never looked at again. The comment on normalBitmap even says that a later change of the mode does not re-render it.

The bitmaps are not the only values frozen this way. bitmapSize and bitmapOffset are lazy, numbersPaint is lazy, and so are the two label widths and squaresNumbersHeight, which are measured with that paint. The paint's text size and colour probably depend on the numbering mode, and the size and offset very likely do too, because alphanumeric labels on a non-compact board live in the padding. Rendering new bitmaps with an old paint and old measurements would give the right characters in the wrong size or place. Everything computed from the mode has to move together.

Take a board that first draws in Numeric and is then switched to Alphanumeric. Today the first read of normalBitmap sees Numeric, calls drawNumericSquaresNumbers with boardRotated = false and keeps the result. After the switch, the next read returns that same bitmap, so the numbers stay. If the board had never been rotated before the switch, rotatedBitmap is still unevaluated, so its first read sees Alphanumeric. Rotating then moves between numeric and alphanumeric labels, which is worse than being consistently stale.

The second case is a board that starts in a mode other than those two. The when falls through to the empty else branch, and the cached bitmap stays fully transparent. Switching to Numeric afterwards changes nothing in that orientation: the fade can bring bitmapPaint to 255 and the board still paints an empty bitmap. To the user it looks as though the setting is broken.

With the new code, each of these values remembers the mode it was computed for. In the first example normalBitmap holds a pair of Numeric and its bitmap. After the switch the next read finds Alphanumeric on the board, sees that the two differ, and renders again through drawAlphanumericSquaresNumbers. In the second example the transparent bitmap is stored with its own mode, and the first read under Numeric replaces it with a numeric one.

I put that check in a small property delegate, PerNumberingMode, and use it wherever a mode-dependent value was lazy. The alternative is a reset method that the board view calls when its mode changes. That makes correctness depend on every caller remembering it, and on the list of values to clear staying complete. With the delegate, a value is either declared as mode-dependent or it isn't, and the board view needs no new call.

Another option is to keep one set of bitmaps per mode in a map, so that switching back is free. I don't think it earns its memory. An ARGB_8888 bitmap takes four bytes per pixel, so a size of 1080 costs 1080 × 1080 × 4 = 4,665,600 bytes for each orientation. Changing the numbering mode is a rare, deliberate act, and one render at that moment is acceptable. Holding a single entry per value also means the old bitmap is let go once its property is read under the new mode.

Order matters less than it might seem. bitmapOffset receives this component and probably reads bitmapSize, and the label widths go through numbersPaint. Because every delegated property checks the mode itself, whichever is read first pulls fresh values from the others. There is no moment where a new width is measured with an old paint, as all of them compare against the same boardView.squaresNumberingMode within a draw.

Construction needs care. The board view creates the component with itself as an argument while it is still being built, so its squaresNumberingMode may not be set yet. The delegate therefore must not read the mode in its own initialiser. It starts with no stored pair and reads the mode only inside getValue, which keeps the property that the lazy values have now: nothing is computed while the constructor runs.

The stored pair is nullable as a whole, instead of using a null mode to mean that nothing has been computed. That keeps the two states apart whatever the mode turns out to be. If a computation throws, the pair is not replaced, so the next read tries again, much as lazy does. What lazy also gives is synchronisation, which I drop. These values serve drawing, which belongs to the main thread, and I see no reason to pay for a lock on each read.

Frames stay cheap. While the fade runs, every frame reads a bitmap and the offset, and each read is now one mode lookup and one comparison. If the mode goes from Numeric to Alphanumeric and back between two draws, nothing is rendered at all, because the stored mode matches again. The orientation that isn't on screen is not rendered until it is asked for, so a mode change normally costs one render and the next rotation a second.

The two bitmap initialisers are the same except for the boardRotated argument. Since I am changing how both are held, I fold them into one renderBitmap function that takes the flag. That leaves a single place where the mode picks a drawing routine. DrawNumericSquaresNumbers keeps calling back into the component for its corner labels, and bitmapSize stays an internal read-only Int, so neither that helper nor the offset helper has to change.

Two limits are deliberate. The check looks only at the numbering mode, so a board whose square size changes under the same mode keeps its bitmaps as it does now. Also, the component notices a new mode when it is next drawn and does not request a draw itself. Whether the board view invalidates, and lays out again if its padding changes, when the mode is set still has to be checked there. The header comment, the comments on the cached values and the one on bitmap all promise a single computation, so they need rewording.

A test should render under Numeric, switch the board to Alphanumeric, draw again and expect different pixels, then do the same with boardRotated set. It should start once from a mode without labels and expect visible pixels after switching to Numeric. It should also pin that two draws under one mode use the same bitmap instance, and that after a switch the output equals that of a fresh component created in the new mode. That last comparison would catch a stale paint, width or offset as well as a stale bitmap.

@@ -1,8 +1,8 @@
 /*
  * Draws the board's square labels into cached bitmaps and fades them in and out over the board. In
  * Numeric mode there is a label on each square, and in Alphanumeric mode there are row numbers and
- * column letters. Two bitmaps are rendered lazily, one for each board orientation, using the
- * numbering mode read on first access. draw() picks the bitmap matching the current rotation and
+ * column letters. Two bitmaps are rendered lazily, one for each board orientation, and rendered
+ * again once the numbering mode changes. draw() picks the bitmap matching the current rotation and
  * paints it through bitmapPaint, whose alpha only the fade animator changes after construction.
  * show(), hide() and rotateIfNeeded() post animator runs to the view's queue, and each animation
  * frame invalidates the view so draw() runs again.
@@ -19,6 +19,7 @@
 import belmevia.boardgames.checkers.androidapp.R
 import belmevia.boardgames.checkers.androidapp.replayNewValues
 import app.hilt.preferences.InputMode as SquaresNumberingMode
+import kotlin.reflect.KProperty
 
 internal class SquaresNumbersComponent(
     private val context: Context,
@@ -26,57 +27,43 @@
 ) {
 
     /**
-     * Computed once, by SquaresNumbersBitmapSize, on first access.
-     */
-    internal val bitmapSize: Int by lazy(SquaresNumbersBitmapSize(boardView))
-    /**
-     * Lazy because it receives this component, so it is not evaluated while the constructor is
-     * still running.
-     */
-    private val bitmapOffset: Float by lazy(SquaresNumbersBitmapOffset(boardView, this))
-    /**
-     * Mutable bitmap rendered once, the first time draw() needs it. Any numbering mode other than
-     * Numeric or Alphanumeric leaves it fully transparent. A later change of squaresNumberingMode
-     * does not re-render it.
-     */
-    private val normalBitmap: Bitmap by lazy {
-        Bitmap
+     * Computed by SquaresNumbersBitmapSize, once for each numbering mode the board switches to.
+     */
+    internal val bitmapSize: Int by PerNumberingMode(SquaresNumbersBitmapSize(boardView))
+    /**
+     * Computed on access because it receives this component, so it is not evaluated while the
+     * constructor is still running.
+     */
+    private val bitmapOffset: Float by PerNumberingMode(SquaresNumbersBitmapOffset(boardView, this))
+    /**
+     * Rendered the first time draw() needs it, and again the first time draw() needs it after
+     * squaresNumberingMode has changed.
+     */
+    private val normalBitmap: Bitmap by PerNumberingMode { renderBitmap(boardRotated = false) }
+    /**
+     * Same as normalBitmap but rendered with boardRotated = true, so labels are numbered from the
+     * opposite end.
+     */
+    private val rotatedBitmap: Bitmap by PerNumberingMode { renderBitmap(boardRotated = true) }
+
+    /**
+     * Renders the labels of the current numbering mode into a new mutable bitmap. Any numbering
+     * mode other than Numeric or Alphanumeric leaves it fully transparent.
+     */
+    private fun renderBitmap(boardRotated: Boolean): Bitmap {
+        return Bitmap
             .createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888, true)
             .also {
                 val canvas = Canvas(it)
                 when (boardView.squaresNumberingMode) {
                     SquaresNumberingMode.Numeric -> drawNumericSquaresNumbers(
                         canvas = canvas,
-                        boardRotated = false
+                        boardRotated = boardRotated
                     )
 
                     SquaresNumberingMode.Alphanumeric -> drawAlphanumericSquaresNumbers(
                         canvas = canvas,
-                        boardRotated = false
-                    )
-
-                    else -> { /*nop*/ }
-                }
-            }
-    }
-    /**
-     * Same as normalBitmap but rendered with boardRotated = true, so labels are numbered from the
-     * opposite end.
-     */
-    private val rotatedBitmap: Bitmap by lazy {
-        Bitmap
-            .createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888, true)
-            .also {
-                val canvas = Canvas(it)
-                when (boardView.squaresNumberingMode) {
-                    SquaresNumberingMode.Numeric -> drawNumericSquaresNumbers(
-                        canvas = canvas,
-                        boardRotated = true
-                    )
-
-                    SquaresNumberingMode.Alphanumeric -> drawAlphanumericSquaresNumbers(
-                        canvas = canvas,
-                        boardRotated = true
+                        boardRotated = boardRotated
                     )
 
                     else -> { /*nop*/ }
@@ -95,7 +82,7 @@
      * Paint for the label text itself; the fade is applied separately through bitmapPaint when the
      * bitmap is blitted.
      */
-    private val numbersPaint: Paint by lazy {
+    private val numbersPaint: Paint by PerNumberingMode {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // Paint.color assigned below also carries an alpha channel, so the colour resource
             // decides the final text alpha.
@@ -153,20 +140,20 @@
     /**
      * Width of "1", used as the width of every one-character label.
      */
-    private val singleDigitSquaresNumbersWidth: Float by lazy {
+    private val singleDigitSquaresNumbersWidth: Float by PerNumberingMode {
         numbersPaint.measureText(SINGLE_DIGIT_SQUARE_NUMBER_SAMPLE)
     }
     /**
      * Width of "10", used for every label longer than one character.
      */
-    private val doubleDigitSquaresNumbersWidth: Float by lazy {
+    private val doubleDigitSquaresNumbersWidth: Float by PerNumberingMode {
         numbersPaint.measureText(DOUBLE_DIGITS_SQUARE_NUMBER_SAMPLE)
     }
     /**
      * Pixel height of the bounds of "1", used as the label height for vertical placement of every
      * label.
      */
-    private val squaresNumbersHeight: Int by lazy {
+    private val squaresNumbersHeight: Int by PerNumberingMode {
         Rect().run {
             numbersPaint.getTextBounds(
                 SINGLE_DIGIT_SQUARE_NUMBER_SAMPLE,
@@ -440,7 +427,7 @@
 
     /**
      * Chosen on each read from the current rotation, so rotating switches between the two cached
-     * bitmaps without re-rendering either.
+     * bitmaps without rendering either again for the same numbering mode.
      */
     private val bitmap: Bitmap
         get() = when (boardView.boardRotated) {
@@ -496,6 +483,28 @@
             bitmapOffset,
             bitmapPaint
         )
+    }
+
+    /**
+     * Delegate for values that depend on the board's numbering mode. The value is computed on first
+     * access and kept until an access finds that squaresNumberingMode has changed. Meant for the
+     * main thread only, so it takes no lock.
+     */
+    private inner class PerNumberingMode<T>(private val compute: () -> T) {
+
+        /**
+         * The last value with the mode it was computed for. Null until the first access, because
+         * the board view may not have its mode yet while this component is being constructed.
+         */
+        private var computed: Pair<SquaresNumberingMode?, T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val mode = boardView.squaresNumberingMode
+            val current = computed?.takeIf { it.first == mode } ?: Pair(mode, compute())
+            computed = current
+
+            return current.second
+        }
     }
 
     companion object {
